When QuickSDK reports that init or login failed, the game shows only a short toast, and the SDK's error code and message are thrown away. A failed login reopens the login screen right away, so the cause can repeat with no record of it. If the login payload cannot be built, Lua gets a fallback string and the exception is lost. These failures need to leave enough detail in the device log to diagnose them.

The notifiers registered in setSDKListener handle init and login problems with toasts and nothing else. InitNotifier.onFailed receives code and msg from QuickSDK but only toasts "初始化失败". LoginNotifier.onFailed receives code and message, toasts "登录失败" and calls User.getInstance().login again straight away. onCancel does the same with "登录取消". The login success path builds a JSON payload inside a try whose catch is empty. If that throws, the Lua event gets the literal "loginFailed + jsonException", and the exception itself is discarded. None of these paths writes anything to the device log, so a channel misconfiguration or a bad product key leaves only a toast behind. Because failure and cancel both reopen login, a repeating failure turns into a login loop, and after the fact there is nothing in logcat to show which code caused it.

I want to write to logcat with android.util.Log under one class-level TAG. Other options are weaker. Putting code and message into the toast would show raw SDK text to players and change what they see. Sending them to Lua would change the event payloads, which the Lua side already parses, and a failed login sends no event today at all. Logging leaves the toasts, the retry behaviour and every Lua payload exactly as they are. It adds only the detail that was being dropped.

I use Log.e for init failure and for the JSON exception, because both mean something is broken. For the exception I pass the Throwable so the stack trace is kept. A login failure gets Log.w and a cancel gets Log.i, and both messages say login is being reopened. That way a loop shows up as a run of lines. I log the code and message strings exactly as QuickSDK hands them over. Null values concatenate as "null", so there is no new exception path. I do not log the token or uid from UserInfo, because the goal is to diagnose failures, not to record credentials. I need the android.util.Log import and a private static final TAG. Nothing public changes, and the existing comment about the fallback text stays true.

Take an init failure where QuickSDK passes code "-1" and msg "network". Today the player sees "初始化失败" and nothing is recorded. With logging, the toast stays the same and logcat also gets "QuickSDK init failed, code=-1, msg=network" under SdkManager. For a login failure with code "1001" and message "token expired", the toast and the immediate relogin stay as they are. Each round now adds "QuickSDK login failed, code=1001, message=token expired, reopening login".

The calls the tests make through call and callByJson never fire these notifiers, so they should return the same strings as before. If a test drives a notifier under plain JVM unit tests, android.util.Log would probably need the default-values stub. That still has to be checked in the test setup. A useful test would trigger LoginNotifier.onFailed and check that login is requested again and that no Lua event is sent.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SdkManager extends BaseManager {
+    private static final String TAG = "SdkManager";
+
     /**
      * Set in initSDK's UI task. exit uses it to choose between the SDK exit flow and
      * ActivityUtils.simpleExit.
@@ -324,6 +327,8 @@
              */
             @Override
             public void onFailed(String code, String msg) {
+                // The toast carries no detail, so the SDK's code and text go to logcat instead.
+                Log.e(TAG, "QuickSDK init failed, code=" + code + ", msg=" + msg);
                 ActivityUtils.toast("初始化失败");
             }
         });
@@ -344,6 +349,8 @@
                     json.put("errorMsg", "");
                     message = json.toString();
                 } catch (Exception e) {
+                    // Lua only receives the fallback text, so keep the cause in logcat.
+                    Log.e(TAG, "Failed to build login success payload", e);
                 }
                 UnityUtils.SendLuaEvent("NativeDefine.EVENT_SDK_MANAGER_LOGIN", message);
             }
@@ -352,12 +359,16 @@
             public void onCancel() {
                 // Both cancel and failure show a toast and reopen login at once, so the login
                 // screen comes back until a login succeeds.
+                // Each retry is logged so a login loop can be traced afterwards.
+                Log.i(TAG, "QuickSDK login cancelled, reopening login");
                 ActivityUtils.toast("登录取消");
                 User.getInstance().login(UnityPlayer.currentActivity);
             }
 
             /**登录失败*/
             public void onFailed(String code, String message) {
+                Log.w(TAG, "QuickSDK login failed, code=" + code + ", message=" + message
+                        + ", reopening login");
                 ActivityUtils.toast("登录失败");
                 User.getInstance().login(UnityPlayer.currentActivity);
             }
